Overlapping starts of the download service get in each other's way. If a question-bank file is started again while it is still downloading, a second request goes out for it. If either request fails, the entry is dropped from "slist", even though the other may succeed. The first to finish also removes the shared notification, and a start arriving just as the last download ends can be lost.

A file already being downloaded should be fetched once, with one result message and every waiting entry updated. A notification should stay while its key_id still has a download running, and no start should be lost.

The service treats every start as an independent download. onStartCommand posts a notification under the entity's key_id, raises running and issues a request whose callbacks hold only that one entity. Nothing in it asks whether the same file is already on its way. That is fine for separate files, but a second tap on the same entry is an ordinary thing for a user to do, and the holder that builds an Intent for this service probably does not prevent it.

Take an entry with key_id 3 and file "b/a.pdf", started twice in quick succession. Today running goes to 2 and two requests exist for one file. The file name is the part after the last slash, so both want to be saved as "a.pdf", and the HTTP library probably refuses the second because the target is locked by the first. That refusal arrives as onError, which calls record(entity, false) and shows "下载失败".

The class comment says what a failure means: the entry is dropped from "slist" so that it can be downloaded again. So the entry vanishes while the first request is still running healthily. When that one succeeds, record(entity, true) probably finds nothing left to mark, and the user has a complete file that the list no longer knows about. Even if the library lets both run, one network error among the two is enough for the same outcome.

The notification suffers from the same overlap. onFinished cancels notifyId unconditionally, so the first of the two requests to end removes the notification that belongs to both. It also happens without any duplicate file: two entries with key_id 3 but different files, say "b/a.pdf" and "b/c.pdf", share one notification id, and whichever finishes first hides the progress of the other.

The third weakness is in stopping. When running reaches 0 the code calls stopSelf() with no argument, which stops the service regardless of starts the system has accepted but not yet delivered. A start sent just as the last download ends can therefore be thrown away, or begin its work in a service that is being destroyed. The platform offers stopSelf(int) for this, which does nothing if a newer start than the given id exists.

The cure for the duplicates is to remember which files are in flight. I keep a map from the entry's file to the list of entries waiting for it. A start first looks there. If the file has a list, the entity joins it and onStartCommand returns START_NOT_STICKY without a new request. If not, a new list with this entity goes into the map, running is raised and the request is made as before.

I key by file rather than by key_id because the file decides what is fetched. Two entries with different key_id values and the same file can share one transfer, and both get the result. Simply ignoring any start whose file is in flight would be shorter, but it would lose the second entry: its notification would never be cleared and its state in "slist" never updated. Within one list an entry is held once per key_id, so a plain double tap does not record the same thing twice.

Swallowing only the error of the second request is another option, but it would mean telling a refused duplicate from a real failure by the exception type, and it would still leave the notification wrong. Not sending the duplicate avoids having to interpret its failure at all.

With the new lines, the double start of key_id 3 and "b/a.pdf" gives running 1 and a list of one entry. On success the entry is recorded as done once and "下载完成" appears once; on a real failure it is dropped once and "下载失败" appears once. With key_id 3 and key_id 5 both waiting for "b/a.pdf", there is still one request, and record runs for each of the two entities with the same outcome.

The timing between the result and onFinished needs care. They may be delivered as separate main-thread messages, so a start for the same file could arrive in between. If the list stayed in the map until onFinished, that late entity would join a download whose result has already been recorded and would never be updated itself. So settle takes the file out of the map before it records anything. A late start then begins a request of its own, exactly as a start after completion does today.

The callback keeps its own reference to the list rather than looking it up again. onFinished needs the entries to clear their notifications after the map no longer has them. It also means that if onSuccess throws and the library follows up with onError, the second settle still has its entries; removing the key twice is harmless.

For the notifications, onFinished walks its entries and cancels a key_id only if no list still in the map contains it. In the "b/a.pdf" and "b/c.pdf" case, the end of the first leaves notification 3 alone, and the end of the second cancels it. Everything here runs on the main thread, which the existing comment on the callbacks already relies on, so a plain HashMap and ArrayList need no locking.

For stopping, onStartCommand stores startId in lastStartId on every start, including those that join, and onFinished passes it to stopSelf. The id must be the newest one received, not the one that began the request, otherwise a joined start would leave the service running for ever. A test that calls onStartCommand with flags 0 and start id 1 gets the same return value, and the later stop is simply made with id 1. I leave one overlap alone: files in different folders with the same last part, such as "a/x.pdf" and "b/x.pdf", still aim at the same name, and other code probably opens files by that name, so changing it does not belong here.

Tests should start the same entity twice and check that one request goes out and that its success leaves the entry with loadType 1. Two key_id values on one file should both be updated, on success and on failure. Two files under one key_id should keep the notification until the second finishes. A start for the same file between onSuccess and onFinished should cause a second request and leave the service running, and the final stop should carry the newest start id.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP download per start request: onStartCommand shows an ongoing notification keyed by
- * the file's key_id, counts the download in running and saves the file under the app's external
- * downloads folder. The xUtils callbacks record the result through record, and onFinished clears
- * the notification and stops the service once nothing is left running.
+ * Runs one HTTP download per file at a time: onStartCommand shows an ongoing notification keyed by
+ * the file's key_id and either joins the download already running for that file or counts a new one
+ * in running and saves the file under the app's external downloads folder. The xUtils callbacks
+ * record the result for every waiting entry through settle, and onFinished clears the notifications
+ * no other download needs and stops the service once nothing is left running.
  */
 package com.elvatra.student.ui.server;
 
@@ -30,12 +31,17 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads a question-bank file (the QuestionBankEntity in the "data" extra) into the app's
  * download folder while a "正在下载" notification is shown, then marks the entry in the "slist"
  * preference as downloaded (loadType 1), or drops it on failure so it can be downloaded again.
+ * A start for a file that is already being downloaded waits for that download's result instead of
+ * requesting the file a second time.
  */
 public class DownLoadService extends Service {
     private static final String CHANNEL_ID = "download";
@@ -43,6 +49,15 @@
      * Downloads still running; the service stops itself when this falls to 0.
      */
     private int running;
+    /**
+     * Id of the newest start received; stopping with it spares a start that is still on its way.
+     */
+    private int lastStartId;
+    /**
+     * Downloads that have no result yet, keyed by the entry's file. Each value holds the entries
+     * waiting for that file, one per key_id. Only touched on the main thread.
+     */
+    private final Map<String, List<QuestionBankEntity>> downloads = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +70,17 @@
         // throws.
         final QuestionBankEntity entity = (QuestionBankEntity) intent.getSerializableExtra("data");
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        final int notifyId = entity.getKey_id();
-        manager.notify(notifyId, buildNotification(manager));
+        manager.notify(entity.getKey_id(), buildNotification(manager));
+        lastStartId = startId;
+
+        if (join(entity)) {
+            // The running download reports its result for this entry too.
+            return START_NOT_STICKY;
+        }
+        final String file = entity.getFile();
+        final List<QuestionBankEntity> entries = new ArrayList<>();
+        entries.add(entity);
+        downloads.put(file, entries);
         // Counted before the request starts, so that each download's onFinished has a matching
         // increment.
         running++;
@@ -73,35 +97,87 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                record(entity, true);
+                settle(file, entries, true);
                 XToastUtil.showToast("下载完成");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                record(entity, false);
+                settle(file, entries, false);
                 XToastUtil.showToast("下载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                record(entity, false);
+                settle(file, entries, false);
             }
 
             // xUtils calls this after onSuccess, onError or onCancelled, so the count falls
             // exactly once per request.
             @Override
             public void onFinished() {
-                manager.cancel(notifyId);
+                for (QuestionBankEntity entry : entries) {
+                    // Another file with the same key_id shares the notification and may still
+                    // need it.
+                    if (!isDownloading(entry.getKey_id())) {
+                        manager.cancel(entry.getKey_id());
+                    }
+                }
                 running--;
                 if (running == 0) {
-                    stopSelf();
+                    // Does nothing when a newer start is pending; that start stops the service
+                    // later.
+                    stopSelf(lastStartId);
                 }
             }
         });
         // Not sticky, so the system does not restart the service with a null intent after killing
         // it; an interrupted download is simply lost.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds the entry to the download already running for its file, at most once per key_id.
+     * Returns false when there is no such download and the caller has to start one.
+     */
+    private boolean join(QuestionBankEntity entity) {
+        List<QuestionBankEntity> entries = downloads.get(entity.getFile());
+        if (entries == null) {
+            return false;
+        }
+        for (QuestionBankEntity entry : entries) {
+            if (entry.getKey_id() == entity.getKey_id()) {
+                return true;
+            }
+        }
+        entries.add(entity);
+        return true;
+    }
+
+    /**
+     * Records the result of a download for every entry that waited for it. The file is released
+     * first, so a start arriving between the result and onFinished begins a new download instead
+     * of joining one whose result has already been recorded.
+     */
+    private void settle(String file, List<QuestionBankEntity> entries, boolean done) {
+        downloads.remove(file);
+        for (QuestionBankEntity entry : entries) {
+            record(entry, done);
+        }
+    }
+
+    /**
+     * Whether any download without a result yet has an entry with this key_id waiting for it.
+     */
+    private boolean isDownloading(int keyId) {
+        for (List<QuestionBankEntity> entries : downloads.values()) {
+            for (QuestionBankEntity entry : entries) {
+                if (entry.getKey_id() == keyId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Notification buildNotification(NotificationManager manager) {
